Shapes added to a Map always get a random Z between 0 and 0.999, so in 3D their stacking order is arbitrary. Callers who want a particular order must call setZ on each polygon afterwards. Adding a shape should also accept an explicit Z.

Today the only way to add a shape is addShape with vertex lists and a name. It builds the Polygon, which adds the Map value. It copies the vertices, registers the polygon in the shape list and sets its text. Its last step always calls setZ with rnd.nextInt(1000) / 1000. That is fine for sample data. For real data, the Z of a shape decides its depth in 3D and, through the Z sort, probably which shape is painted on top. A caller who knows the intended depth gets a random value and has to correct it by hand through getShapes().getPolygon(i).setZ.

I will move the shared work into a private helper, createShape. It keeps the random vertex offset, the index stamping and the naming exactly as they are, and it returns the new polygon. The existing three-argument addShape calls the helper and then sets the random Z as before. A new four-argument addShape passes the caller's Z to setZ instead. I prefer this to copying the body into a second method, because the variance and naming rules then stay in one place. I also prefer it to a Map-wide "no random Z" switch, because depth is a per-shape value.

The helper still creates rnd on first use, and it runs before the three-argument method reads rnd.nextInt(1000), so rnd is never null there. The vertex variance that applies once getCount() exceeds getNumSampleValues() applies to both overloads, as it did before. An empty name still becomes the index, and a null name still throws from equals. Existing callers see no change in which values are produced or in their ranges. The Z draw still happens after the variance draws, as it already did.

A test should check two cases. On an empty Map, addShape(xs, ys, "A", 2.5) gives getPolygon(0).getZ() of exactly 2.5 and text "A". The three-argument form, as today, gives a Z in [0, 0.999], for example 0.437 when the draw is 437.

@@ -749,6 +749,20 @@
 	 * becomes the shape's index, and a null name throws.
 	 */
 	public void addShape(int[] xList, int[] yList, String shapeName) {
+	    Polygon p = createShape(xList, yList, shapeName);
+	    // Z falls between 0 and 0.999; for example, 437 becomes 0.437.
+	    p.setZ((double)rnd.nextInt(1000) / 1000);
+	}
+
+	/**
+	 * Adds a shape like the three-argument addShape, with the same vertex and name handling, but
+	 * gives it the passed Z instead of a random one, so its 3D drawing order is set on creation.
+	 */
+	public void addShape(int[] xList, int[] yList, String shapeName, double z) {
+	    createShape(xList, yList, shapeName).setZ(z);
+	}
+
+	private Polygon createShape(int[] xList, int[] yList, String shapeName) {
 	    int xVariance = 0;
 	    int yVariance = 0;
 
@@ -771,8 +785,7 @@
 	    else
 	    	shapes.getPolygon(nIndex).setText(shapeName);
 	    
-	    // Z falls between 0 and 0.999; for example, 437 becomes 0.437.
-	    shapes.getPolygon(nIndex).setZ((double)rnd.nextInt(1000) / 1000);
+	    return shapes.getPolygon(nIndex);
 	}
 
 	protected int numSampleValues(){
